When deleting a vault document fails, the cached copy always goes back, even when the document no longer exists in the vault. This happens when the service answers "document_not_found" or "GONE", and when the delete succeeds but the statistics step after it throws. The user then sees an entry that cannot be opened or deleted. The cached copy should return only if the document may still exist. Other failures, including "storage_operation_failed", must still restore it, also when working out the error result itself fails. The emitted results should stay as they are.

The delete takes the entry out of `owner.documentCache`, keeps a snapshot, and runs the remaining steps inside `runCatching`. Afterwards `operationResult.exceptionOrNull()?.let { owner.restoreSnapshot(snapshot) }` puts the snapshot back for every stored exception. That treats "some step threw" as if it meant "the document is still there". The two are usually the same, but not always, and where they differ the cache ends up holding a document that the vault no longer has.

The first case is a service that answers that the document is already gone, for instance because another device deleted it. The delete throws, so the present code restores the entry and then reports the failure. The KDoc of `ErrorMapper` says that "GONE" maps to `NotFound`, so the caller learns that the document does not exist at the moment the cache starts listing it again. A retry removes the entry, gets the same answer and restores it once more, so the entry cannot be removed this way.

The second case is inside the `runCatching` block itself. `owner.logDocumentStatistics()` runs after `service.delete(request.token)` but in the same block. If the statistics call throws, the exception is indistinguishable from a failed delete, and the snapshot of a deleted document goes back. A cancellation that arrives just as the dispatcher call returns can probably have the same effect.

The restore therefore needs a better question than whether something threw: is the document known to be gone? There are two sources for that knowledge. One is the delete call returning normally. The other is the error code, and this class only meets the code when `executeWithRecovery` passes it to an `ErrorHandler`. I want a small object that collects both facts for one run, so I add a private `RemovalTracker` that implements `ErrorHandler`, delegates the mapping to `ErrorMapper`, and sets `confirmed` when either fact turns up.

A simpler route would be to look at the mapped result and skip the restore whenever it is `Lookup.NotFound`. I reject it because "storage_operation_failed" maps to `NotFound` as well, and that code says only that an operation failed, not that the document is absent. Dropping the cached copy on it would hide a document that may still exist. The tracker checks the raw code, so only "document_not_found" and "GONE" count as confirmation. Storing the flag in `ErrorMapper` is no option either, because it is an `object`, and concurrent deletes by different owners would share the flag.

Since the code only becomes known during the mapping, the restore has to move after `executeWithRecovery`. That creates a new risk: if the mapping throws, a plain statement after it would never run and the entry would be lost. I put the restore in a `finally` block, so a failed operation without confirmation is still rolled back. The condition also checks `operationResult.isFailure`, which keeps a successful delete from ever restoring anything. Everything stays inside `owner.mutex.withLock`, so the later restore still happens before the lock is released.

The point at which the delete is recorded matters too. I call `removal.confirm()` in an `also` attached to `service.delete(request.token)`, inside the dispatcher block. Recording it after `runOnSdkDispatcher` would miss a cancellation that is raised while control returns to the caller. Using `also` keeps the value of the lambda what it is today, so `runOnSdkDispatcher` receives the same thing. If the delete throws, `also` never runs and the flag stays false.

Take a delete that fails with "GONE". Today the snapshot goes back first and the flow then emits the error carrying `NotFound`. With the tracker, `handleError` sees "GONE", sets `confirmed` to true and returns the same `NotFound`, and the `finally` block leaves the entry out. With "network_offline" instead, `confirmed` stays false, so the snapshot is restored as it is now and the mapped value is still whatever `ErrorMapper` returns.

Now take a delete that returns normally, followed by an exception from `logDocumentStatistics()`. Today the deleted document reappears in the cache and an error is emitted. Afterwards the error is still emitted, because I do not change what callers receive, but the entry stays out. One could argue that this case should count as a success, but that is a separate decision about results, and the stale entry is the defect here.

Two assumptions about the owner still have to be checked. `executeWithRecovery` now runs while the entry is absent from the cache, which only matters if it reads the cache; it probably just translates the failure. It also probably resolves a locked or offline vault through the `Lookup` values it is given, without asking the handler. In that case `confirmed` stays false and the entry comes back, which is the safe default for any failure that the tracker never hears about.

Tests should fix the cache state together with the emitted result. "document_not_found" and "GONE" must leave the entry removed, while "storage_operation_failed", "conflict" and a locked vault must bring it back. A throwing statistics step after a successful delete must leave the entry removed and still emit an error. One more test should make the recovery call throw after a failed delete and check that the snapshot is restored. The file's opening comment and the class KDoc both promise an unconditional restore on failure, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds a flow that deletes one vault document for the session request, emitting a loading state
  * and then one result. It tags the telemetry event with the item type and answers an empty token
  * with NotFound at once. Otherwise, under the owner's mutex, it takes the cached entry out, runs
- * the checks and the service delete on the SDK dispatcher, and puts the snapshot back if any step
- * threw. ErrorMapper turns error codes into Lookup values for executeWithRecovery.
+ * the checks and the service delete on the SDK dispatcher, and puts the snapshot back if a step
+ * threw, unless the document is known to be gone. ErrorMapper turns error codes into Lookup values
+ * for executeWithRecovery, and RemovalTracker notes which of those codes confirm the removal.
  */
 package app.vault2
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.withLock
 
-/** Deletes a vault document and restores the cached copy when the deletion fails. */
+/**
+ * Deletes a vault document and restores the cached copy when the deletion fails, unless the
+ * document is known to be gone from the vault.
+ */
 class ItemSaveAction(
     private val owner: VaultManager,
     private val request: SessionState,
@@ -45,6 +49,7 @@
                         // The entry leaves the cache before the delete runs, and the snapshot is
                         // kept so a failure can put it back.
                         val snapshot = owner.documentCache.removeAndSnapshot(request)
+                        val removal = RemovalTracker()
 
                         val operationResult =
                             runCatching {
@@ -54,27 +59,55 @@
                                 owner.checkOnline()
                                 val service = owner.getServiceFor(request)
                                 owner.runOnSdkDispatcher {
-                                    service.delete(request.token)
+                                    // Confirmed right here, so that a later step that throws
+                                    // cannot bring the deleted document back.
+                                    service.delete(request.token).also { removal.confirm() }
                                 }
                                 owner.logDocumentStatistics()
                                 ResourceState.SuccessState(Unit)
                             }
 
-                        // The snapshot goes back only on failure; after a successful delete the
-                        // removal stands.
-                        operationResult.exceptionOrNull()?.let { owner.restoreSnapshot(snapshot) }
-
-                        owner.executeWithRecovery(
-                            operationResult,
-                            Lookup.Unavailable.Disconnected,
-                            Lookup.Locked.Missing,
-                            Lookup.Locked.Held,
-                            ErrorMapper,
-                        )
+                        // The error code is known only once the failure has been mapped, so the
+                        // cache is settled afterwards, even if the mapping itself throws.
+                        try {
+                            owner.executeWithRecovery(
+                                operationResult,
+                                Lookup.Unavailable.Disconnected,
+                                Lookup.Locked.Missing,
+                                Lookup.Locked.Held,
+                                removal,
+                            )
+                        } finally {
+                            // The snapshot goes back only if the operation failed and the document
+                            // may still exist; otherwise the removal stands.
+                            if (operationResult.isFailure && !removal.confirmed) {
+                                owner.restoreSnapshot(snapshot)
+                            }
+                        }
                     }
                 emit(result)
             }
         }
+
+    /** Maps codes through [ErrorMapper] and remembers whether the document is known to be gone. */
+    private class RemovalTracker : ErrorHandler {
+        var confirmed = false
+            private set
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        override suspend fun handleError(
+            code: String?,
+            error: Throwable?,
+        ): Lookup {
+            // "storage_operation_failed" also maps to NotFound, but it does not say that the
+            // document is gone, so it confirms nothing.
+            if (code == "document_not_found" || code == "GONE") confirm()
+            return ErrorMapper.handleError(code, error)
+        }
+    }
 
     /**
      * For example, "GONE" maps to NotFound, while a null or unlisted code maps to Unknown wrapping
